The ad tests only look at the first banner failure and the first second of the countdown. Nothing shows that changing consent from the red space, perhaps several times, still leaves exactly one banner in the ad space. Nothing shows that the countdown ad keeps its close button hidden and swallows back while its intermediate ticks run. The own ad opened without a countdown is also never closed on its own. These are the paths a user repeats most, so a stacked banner or an early way out would go unnoticed. The tests should cover these cases.

In the first test, tapping the red space opens the app's own ad and changing consent there returns RESULT_OK. The test then checks that MainActivity shows the loading legend and, after avanzar(100), the red legend again. It never looks at the ad space after that second request. The banner helper asserts "un solo banner" whenever it finds a second AdView among the direct children of clAdSpace. But it is only called before the consent change, so a second AdView stacked by the re-request would pass unnoticed. The same gap gets worse if consent is changed more than once in one session. Each round is another request on the same activity, so that is the case I want to pin down.

The cheapest fix for the first test is to call banner(main) once more after the red legend is back. I also check that the AdView is still 50 dp high and that ivCerrarAd is visible again. The legend alone says the request failed. Only the helper says the space still holds exactly one banner.

For the repeated case I would rather not copy the click, abrirSiguiente, btnCambiarConfiguracion, devolverResultado and avanzar(100) sequence three times. I write a small static helper next to leyenda that runs one round of that sequence. The first test keeps its inline version because it asserts between the steps: the visible close button, the RESULT_OK code and the loading legend. The new test loops three times over the helper. Each round asserts the red legend, a non-null banner (which already fails on a second AdView) and a container height of 50. The first test already pins a height of 50 under the default density. I expect the same state after each failed re-request, because only the code-0 error branch in otroErrorDeCargaOcultaLaLeyenda shrinks the space to WRAP_CONTENT. Three rounds rather than two also catch a leak that only shows once an earlier request has been replaced.

I also considered checking the child count of clAdSpace directly. The space holds other children, such as the legend, the divider and the close icon, so an exact count would break on any layout change. The instanceof filter in banner() is already the right check, so I reuse it.

The countdown test starts AnuncioPropio with cuentaRegresiva, sees "5" on the start tick and sees back consumed. It then jumps straight through avanzar(5000) to the finished state. Between those two points nothing is checked. A timer that finished early, or a close button that reappeared after the first tick, would not fail it. I split the wait into avanzar(1000) and avanzar(4000). At the split I assert the text is "4", ibCerrar is still GONE, and a second back press still leaves the activity running. The total simulated time stays 5000 ms, so onFinish still runs before the close click. The comment before the long wait has to say "in total", or it would be false.

Here is why "4" is the right value. The existing assertion shows that the start tick, with 5000 ms left, prints "5". Under Robolectric's paused clock the platform CountDownTimer schedules the next tick a full 1000 ms later. At that point 4000 ms remain, and that maps to "4" whether the activity divides down or rounds up. With the old lines the test goes from "5" straight to a visible close button and never observes the second tick. With the new lines a timer that skipped ticks, or finished after one second, fails at the split.

The own ad opened without the extra is only ever reached through the first test, and there the consent button closes it. Its close button is asserted visible but never pressed. I add a test that builds AnuncioPropio with a plain intent, without cuentaRegresiva. It checks that ibCerrar is visible with no simulated time passed, clicks it, and expects the activity to be finishing with RESULT_CANCELED. The countdown test shows that the close button finishes without a result. Probably the same handler serves both modes, so RESULT_CANCELED is the expected code here too. If not, the new test tells us the two paths differ.

I keep the purchase and plus tests as they are. They exercise the billing flow, and I have no reason to touch them for this. Nothing in the tests outside the new helper, the new methods and the two extended tests changes. No existing assertion is loosened, the setUp and tearDown reset still covers the new tests, and no new import is needed. Intent, View, AdView, Activity and shadowOf are already imported.

One edge case is the new helper's avanzar(100). It matches the first test, where 100 ms is enough for the failing request to come back. If the request ever took longer, both places would fail together, which is what I want. The helper is static like banner and leyenda, and it takes the MainActivity the caller started, so each test still owns its activity.

Taken together, the ad space now has a test for what a user does repeatedly, reopening the own ad and changing consent. The countdown is checked in the middle as well as at its two ends. The close path of the plain own ad is covered on its own rather than only through the consent button.

@@ -90,6 +90,18 @@
         return ((TextView) main.findViewById(R.id.txtCargandoAdd)).getText().toString();
     }
 
+    /**
+     * Taps the red space, changes consent in the app's own ad and hands its RESULT_OK back to
+     * MainActivity, then gives the new banner request 100 ms to fail into the red legend again.
+     */
+    static void cambiarConsentimiento(MainActivity main) {
+        main.findViewById(R.id.clAdSpace).performClick();
+        AnuncioPropio anuncio = abrirSiguiente(main, AnuncioPropio.class);
+        anuncio.findViewById(R.id.btnCambiarConfiguracion).performClick();
+        devolverResultado(main, anuncio);
+        avanzar(100);
+    }
+
     @Test
     public void sinAnuncioElBannerRojoAbreElAnuncioPropio() {
         MainActivity main = iniciar();
@@ -119,6 +131,12 @@
         assertEquals(main.getString(R.string.cargando_anuncio), leyenda(main));
         avanzar(100);
         assertEquals(main.getString(R.string.app_gratis_ads), leyenda(main));
+        // The new request leaves exactly one banner in the space (banner() fails on a second
+        // one), still 50 dp high, and the red space shows its close icon again.
+        AdView nuevo = banner(main);
+        assertNotNull(nuevo);
+        assertEquals(50, nuevo.getAdSize().getHeight());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivCerrarAd).getVisibility());
     }
 
     @Test
@@ -130,6 +148,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.leyendaCargandoAdd).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.dividerAd).getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, main.findViewById(R.id.clAdSpace).getLayoutParams().height);
+    }
+
+    @Test
+    public void cambiarElConsentimientoVariasVecesDejaUnSoloBanner() {
+        MainActivity main = iniciar();
+        // Every consent change requests the banner again on the same activity; none of those
+        // requests may stack another AdView next to the previous one.
+        for (int vez = 0; vez < 3; vez++) {
+            cambiarConsentimiento(main);
+            assertEquals(main.getString(R.string.app_gratis_ads), leyenda(main));
+            assertNotNull(banner(main));
+            assertEquals(50, main.findViewById(R.id.clAdSpace).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -145,10 +176,30 @@
         anuncio.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(anuncio.isFinishing());
 
-        // After 5000 ms onFinish has run; the close button then finishes without a result, hence
-        // RESULT_CANCELED.
-        avanzar(5000);
+        // One second later the next tick shows "4"; the close button is still hidden and back is
+        // still consumed.
+        avanzar(1000);
+        assertEquals("4", ((TextView) anuncio.findViewById(R.id.tvCuentaRegresiva)).getText().toString());
+        assertEquals(View.GONE, anuncio.findViewById(R.id.ibCerrar).getVisibility());
+        anuncio.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(anuncio.isFinishing());
+
+        // After 5000 ms in total onFinish has run; the close button then finishes without a
+        // result, hence RESULT_CANCELED.
+        avanzar(4000);
         assertEquals(View.VISIBLE, anuncio.findViewById(R.id.ibCerrar).getVisibility());
+        anuncio.findViewById(R.id.ibCerrar).performClick();
+        assertTrue(anuncio.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(anuncio).getResultCode());
+    }
+
+    @Test
+    public void anuncioPropioSinCuentaRegresivaSeCierraAlInstante() {
+        // Without the extra, as when opened from the red banner, nothing has to run down first.
+        Intent intent = new Intent(app, AnuncioPropio.class);
+        AnuncioPropio anuncio = Robolectric.buildActivity(AnuncioPropio.class, intent).setup().get();
+        assertEquals(View.VISIBLE, anuncio.findViewById(R.id.ibCerrar).getVisibility());
+        // Closing at once, with no simulated time passed, finishes without a result.
         anuncio.findViewById(R.id.ibCerrar).performClick();
         assertTrue(anuncio.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(anuncio).getResultCode());
